The shortcut editing screen lets the same tile be added more than once. Tapping the plus button twice on one tile in the lower list saves two identical rows for the current user and company. The top grid then shows that tile twice, and the duplicate also uses up one of the 11 slots. Each tile should be saved at most once: a second tap on a tile that is already saved should show a short message and save nothing. Duplicate rows that are already stored should be cleaned up when the screen opens, so every tile appears once again.

When a plus button is tapped in the lower list, the handler in initListener only checks the size of allDataMenuList against the cap of 11. Below that cap it builds a new AllDataMenu from title and img, stores img as the code, saves the row and appends it to the shared list. Nothing asks whether an entry with that code is already in the list. Two taps on the same tile therefore save two rows. The top grid draws both, and both count toward the 11-entry limit. The delete handler removes only the entry at the tapped position, so the other copy stays. From the user's side, removing the tile seems to fail.

The identity of an entry on this screen is its code. That is the only value AllUtil later reads to pick the icon and colour, and it is the value the plus handler receives as img. Two rows with the same code are the same shortcut. So I detect a repeat by comparing img with the code of each saved entry, using the bean's getCode getter, which is probably the counterpart of the setCode call already used here. I keep the comparison in one small private helper, indexOfCode, because the load path needs the same lookup. The helper returns the index of the first entry whose code equals the one given, or -1. A null code never matches, so it also returns -1 for null.

The check in the plus handler sits after the cap test, as an extra else-if branch. A full list keeps its current behaviour: the "数量不可超过11个" toast appears and nothing is saved. Below the cap, a repeated code shows a separate toast, "该功能已添加", logs the list the same way the cap branch does, and saves nothing. Only a new code reaches the existing save-and-append path, and that path is unchanged. The cap comment above the branch gets one more sentence that covers the new case.

Blocking new repeats does not fix rows that are already stored. A user who has tapped twice already has two rows, and the grid would keep showing both. So initData no longer assigns the query result straight to allDataMenuList. It runs the same where clause on userName and companyName into a local list, then copies entries one by one into a fresh allDataMenuList. Any entry whose code already appears in the list being built is deleted from storage and skipped. The first occurrence is kept, which preserves the order the user sees. Because the rows are really deleted, not just hidden, the main screen probably also stops showing the repeats, since it runs the same query.

I considered simply filtering repeats in memory and leaving the rows in storage. That would leave the two screens disagreeing, and every stored row would still occupy storage. Deleting matches how this screen already works: every change is written at once, which is why both buttons just call finish. I also considered hiding the plus button in the lower adapter for tiles that are already saved. That belongs to another class, and the activity would still need its own guard, because the adapter's state may lag behind the list.

Some examples. Suppose the saved codes are A, B and C, and the user taps plus on the tile whose img is B. Today the size is 3, below 11, so a fourth row B is saved and the list becomes A, B, C, B. With the check, indexOfCode("B") returns 1, the toast appears, and the list stays A, B, C. Now suppose the stored rows load as A, B, A. Today the grid shows three tiles. After the change, A and B are copied in, the second A finds index 0 and its row is deleted, and the grid shows A and B.

Rows with a null code are never treated as duplicates, because the helper returns -1 for null. They load as before. An empty list behaves as before. The class header comment now says that a tile already saved is refused, so it stays accurate.

A test should pin down four things. A second plus tap with the same img leaves the list size and the stored row count unchanged. A full list still gets the cap toast, not the new one. Loading stored rows A, B, A leaves two entries in order and one deleted row. A new code below the cap is still saved and appended.

@@ -2,7 +2,8 @@
  * Editing screen for the user's shortcut strip. A four-column grid at the top shows the saved
  * entries, and the grouped list of all tiles appears below. Both adapters share allDataMenuList.
  * Each tap deletes or saves an AllDataMenu row straight away and then mutates that shared list, so
- * the storage and the screen stay in step. Because every change is already persisted, the confirm
+ * the storage and the screen stay in step. A tile whose code is already saved is refused, and rows
+ * repeating a code are deleted on load, so each tile appears once. Because every change is already persisted, the confirm
  * button and the back button both just finish. As in AllActivity, initData must run before
  * initListener, which registers callbacks on the adapters it creates.
  */
@@ -62,7 +63,16 @@
         allDataMenuList=new ArrayList<>();
         // Filtered by the current userName and companyName, the same query AllActivity uses, so
         // both screens show the same entries.
-        allDataMenuList= DataSupport.where("userName = ? and companyName = ?", CMApplication.getInstance().getContextInfoString("userName"),CMApplication.getInstance().getContextInfoString("companyName")).find(AllDataMenu.class);
+        List<AllDataMenu> storedMenus= DataSupport.where("userName = ? and companyName = ?", CMApplication.getInstance().getContextInfoString("userName"),CMApplication.getInstance().getContextInfoString("companyName")).find(AllDataMenu.class);
+        // A row repeating a code already in the list is deleted from storage, keeping the first,
+        // so each tile is shown and counted once on both screens.
+        for (AllDataMenu menu:storedMenus){
+            if (indexOfCode(menu.getCode())>=0){
+                menu.delete();
+            }else {
+                allDataMenuList.add(menu);
+            }
+        }
         allTopAdapter=new ChangeAllTopAdapter(context,allDataMenuList);
         binding.topRecyclerView.setAdapter(allTopAdapter);
         for (AllData data:AllUtil.getAllData()){
@@ -109,9 +119,13 @@
             @Override
             public void onItemPlusClick(int pos, String title, String img) {
                 // The cap is 11 entries: with 10 saved, one more is added to make 11; with 11, the
-                // toast shows and nothing is saved.
+                // toast shows and nothing is saved. Below the cap, a tile whose code is already
+                // saved is refused with its own toast, so the strip never shows it twice.
                 if (allDataMenuList.size()>=11){
                     showToast("数量不可超过11个");
+                    LogUtils.e(TAG,JSONObject.toJSONString(allDataMenuList));
+                }else if (indexOfCode(img)>=0){
+                    showToast("该功能已添加");
                     LogUtils.e(TAG,JSONObject.toJSONString(allDataMenuList));
                 }else {
                     AllDataMenu allDataMenu=new AllDataMenu();
@@ -132,4 +146,17 @@
             }
         });
     }
+
+    // Entries are identified by their stored code; returns -1 when no saved entry carries it.
+    private int indexOfCode(String code){
+        if (code==null){
+            return -1;
+        }
+        for (int i=0;i<allDataMenuList.size();i++){
+            if (code.equals(allDataMenuList.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
